The benefits detail list always shows every key/value row it is given. When a group holds many entries, an employee has to scroll to find one, and the screen has no way to narrow the list. The adapter should accept a search text through `setFilter` and show only the rows whose key or displayed value contains every word of it, ignoring case and accents. HTML markup must not count as a match. An empty or null text shows everything again, and newly loaded data respects the current search. Screens that never set one must behave as today.

The adapter holds a single list, `benefitsServiceslist`, and that list is both what it was given and what it shows. `setData` works out a diff between the old contents and the incoming ones, clears the list, copies the new items in and dispatches the updates. There is no point between receiving the items and displaying them where a row could be left out, so a screen that wants to offer a search has nothing to call.

A screen could do the narrowing itself: keep its own full list, build a shorter one and pass that to `setData` each time. That works mechanically, but the screen would then have to know how a row is turned into text. The value is not shown as it arrives; binding passes it through `Html.fromHtml`, so what the employee reads differs from what `getValue` returns. The adapter is the one place that already knows this, so I put the search here.

The central decision is to separate the two roles the list plays today. A new `allItems` keeps everything from the last `setData`, and `benefitsServiceslist` keeps its name and becomes strictly what is on screen. Because binding and `getItem` both read `benefitsServiceslist`, positions keep meaning visible rows without either of them learning about the search.

The alternative is to keep the full list where it is and hold a list of matching indexes, translating every position. I don't like that here: each reader would need the translation, and one forgotten lookup would bind the wrong row. Copying references to a subset costs little and leaves the readers alone.

Matching has to run on what is displayed. Suppose an item has the key "Seguro de vida" and the value "<b>Cobertura</b> b&aacute;sica". Searching the raw value for "básica" finds nothing, because the accented letter is written as an entity, while searching for "b>" finds a tag nobody can see. So I take the two conversions in the bind method, null to empty and HTML to `Spanned`, and move them into `getKeyText` and `getValueText`. Binding and searching then use the same text, and binding yields the same result as before.

Case and accents matter because the content is in Spanish and people often type without accents on a phone. `normalize` decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the device language doesn't alter the outcome. One consequence is that "ñ" is treated as "n", so "ano" also finds "año". For a search that narrows a list, a few extra hits are better than a missed row.

I split the search text into words and require each of them, rather than looking for the whole phrase. With the item above, the text "BASICA vida" becomes the words "basica" and "vida", and the row's searchable text is "seguro de vida cobertura basica". Both words are there, one from each column, so the row stays. A phrase search would reject it, as it would reject "seguro vida" because of the "de" in between. Key and value are joined with a space, and since a word holds no space it can't match by straddling the two.

With the present code, those same two searches have no effect at all: the row is shown, and so is every other row. Under the new code, a second item with key "Vales de despensa" and value "10%" drops out for "BASICA vida", leaving one row. Calling `setFilter("")` or `setFilter(null)` then brings the second row back at its old position, because `allItems` never loses its order.

`setData` must respect a search that is already active, otherwise a reload would suddenly show everything while the search box still holds text. Both entry points therefore end in `showFilteredItems`, which computes the visible items and carries out the diff, the clear, the copy and the dispatch in the same order as today. The order still matters, since the callback probably reads the displayed list while the diff is calculated.

When no search is set, `filterItems` returns `allItems` itself. That is safe because `showFilteredItems` only reads it and copies it into the separate displayed list. The detail fragment constructs the adapter and passes a group's items, or an empty list, to `setData`; it gets the same rows in the same order and needs no change. The copy made from `data` also keeps the existing promise that later changes to the caller's list don't reach the screen.

The current `setData` has an else branch for a null list. The constructor assigns that list before anything else can run, and the one assignment in that branch is reachable only if the list is already null. Once the data lives in `allItems`, the branch would make even less sense, so I let it go with the rewrite. A null `data` is not something I start accepting: `new ArrayList<>(data)` throws before any field changes.

Positions need a word of documentation. While a search is active, the third visible row may be the tenth item received, so a click listener that indexes its own list would pick the wrong item. `getItem` answers correctly, because it reads the displayed list. I state this on `getItem` and on `ItemClickListener`, since that is where someone writing a listener will look. Whether existing listeners index their own list still has to be checked before a screen turns the search on.

On cost, every new search text parses each value's HTML again. A compensation group probably has tens of rows rather than thousands, so I prefer that to keeping a second set of prepared strings in step with the items. What I do avoid is needless work: if the normalized text is unchanged, as when "Vida" becomes "vida " with a trailing space, `setFilter` returns without touching the list.

Tests should pin down a few things. With no search, the visible items equal the data in order. An accented, entity-encoded value is found by an unaccented uppercase word, and a tag name such as "b>" doesn't match. Words may come from different columns, but all of them must be present. A `setData` under an active search shows only matching rows, and clearing the search restores the full new data. An item with a null key and a null value survives an empty search and disappears under any other. As `Html` is a platform class, these probably belong in an instrumented test.

@@ -16,21 +16,27 @@
 import com.lantelor.rh.empleadosvwm.utils.PostDiffCallback;
 import com.lantelor.rh.empleadosvwm.ysvw_model.MyCompensation.Item;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adaptador que despliega pares clave/valor de {@link Item}.
+ * Adaptador que despliega pares clave/valor de {@link Item}, con la posibilidad de mostrar
+ * solo los que coinciden con un texto de búsqueda.
  *
  * <ul>
  * <li>mInflater: La clase {@link LayoutInflater} del contexto que se encuentra desplegando
  * el contenido del adaptador, es utilizado para desplegar los items por el propio adaptador
  * dentro de su método onCreateViewHolder.</li>
- * <li>benefitsServiceslist: Lista de {@link Item} que este adaptador
+ * <li>allItems: Lista completa de {@link Item} recibida en setData, sin filtrar.</li>
+ * <li>benefitsServiceslist: Lista de {@link Item} visibles que este adaptador
  * pasa a la clase {@link PrestacionesBeneficiosAdapter.ViewHolder} mediante la propia
  * variable miembro {@link PrestacionesBeneficiosAdapter#benefitsServiceslist}, a través del llamado del
  * metodo onBindViewHolder rescatando de esta lista el item coincidente con la posición
  * del item actual.</li>
+ * <li>filterText: Texto de búsqueda vigente, ya normalizado; vacío cuando se muestran
+ * todos los elementos.</li>
  * <li>mClickListener: Este parametro se establece en el método setClickListener donde a traves
  * de su llamado se carga una implementación anonima de
  * {@link PrestacionesBeneficiosAdapter.ItemClickListener} indicando las acciones
@@ -39,7 +45,8 @@
  * el método onClick del ViewHolder cuando el usuario da clic.</li>
  * </ul>
  *
- * En el método setData se gestiona el refrescado cada vez que el listado se modifica,
+ * En los métodos setData y setFilter se gestiona el refrescado cada vez que el listado
+ * visible se modifica,
  * por modificación de los datos a través del set se utiliza el calculador de diferencias
  * {@link DiffUtil}, proporcionandole el con una instancia {@link PostDiffCallback}
  * para ser usada en {@link RecyclerView}
@@ -48,13 +55,21 @@
 
     private ItemClickListener mClickListener;
     private final LayoutInflater mInflater;
-    private List<Item> benefitsServiceslist;
+    private List<Item> allItems;
+    private final List<Item> benefitsServiceslist;
+    private String filterText = "";
 
     public PrestacionesBeneficiosAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        allItems = new ArrayList<>();
         benefitsServiceslist = new ArrayList<>();
     }
 
+    /**
+     * Obtiene el elemento visible en la posición indicada.
+     *
+     * @param id posición dentro de los elementos visibles, es decir, después de aplicar el filtro.
+     */
     public Item getItem(int id) {
         return benefitsServiceslist.get(id);
     }
@@ -75,15 +90,20 @@
 
         Item item = benefitsServiceslist.get(position);
 
-        // A null key or value is shown as empty text so the TextView never receives null.
-        String key = item.getKey() == null ? "" : item.getKey();
-        holder.keyTextView.setText(key);
-
+        holder.keyTextView.setText(getKeyText(item));
+        holder.valueTextView.setText(getValueText(item));
+    }
+
+    // A null key or value is shown as empty text so the TextView never receives null.
+    private static String getKeyText(Item item) {
+        return item.getKey() == null ? "" : item.getKey();
+    }
+
+    private static Spanned getValueText(Item item) {
         String value = item.getValue() == null ? "" : item.getValue();
         // The value is read as HTML, so markup sent by the API is rendered as formatted text
         // rather than shown literally.
-        Spanned sp = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT);
-        holder.valueTextView.setText(sp);
+        return Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT);
     }
 
     @NonNull
@@ -130,30 +150,82 @@
         }
     }
 
+    /**
+     * La posición recibida corresponde a los elementos visibles; con un filtro activo el
+     * elemento debe obtenerse mediante {@link PrestacionesBeneficiosAdapter#getItem(int)}.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
      * Actualiza los datos desplegados en la instancia de RecyclerView que utilice este
-     * adaptador.
+     * adaptador. El filtro vigente se conserva y se aplica también a los datos nuevos.
      *
      * @param data nueva lista de elementos a desplegar.
      */
     public void setData(List<Item> data) {
-        // The list starts non-null from the constructor, so normally only the diff branch runs.
-        if (benefitsServiceslist != null) {
-            // The diff is worked out before the old list is cleared, since PostDiffCallback reads
-            // both lists.
-            DiffUtil.DiffResult diffResult =
-                    DiffUtil.calculateDiff(new PostDiffCallback(benefitsServiceslist, data));
-            this.benefitsServiceslist.clear();
-            // Items are copied into the adapter's own list, so later changes to the caller's list
-            // do not touch what is shown.
-            this.benefitsServiceslist.addAll(data);
-            diffResult.dispatchUpdatesTo(this);
-        } else {
-            benefitsServiceslist = data;
-        }
+        // Items are copied into the adapter's own list, so later changes to the caller's list
+        // do not touch what is shown.
+        allItems = new ArrayList<>(data);
+        showFilteredItems();
+    }
+
+    /**
+     * Muestra solo los elementos cuya clave o valor desplegado contienen todas las palabras del
+     * texto, sin distinguir mayúsculas ni acentos.
+     *
+     * @param text texto de búsqueda; nulo o vacío para mostrar todos los elementos.
+     */
+    public void setFilter(String text) {
+        String newFilterText = text == null ? "" : normalize(text).trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        showFilteredItems();
+    }
+
+    private void showFilteredItems() {
+        List<Item> visibleItems = filterItems();
+        // The diff is worked out before the old list is cleared, since PostDiffCallback reads
+        // both lists.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new PostDiffCallback(benefitsServiceslist, visibleItems));
+        benefitsServiceslist.clear();
+        benefitsServiceslist.addAll(visibleItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<Item> filterItems() {
+        if (filterText.isEmpty()) {
+            return allItems;
+        }
+        String[] words = filterText.split("\\s+");
+        List<Item> matchingItems = new ArrayList<>();
+        for (Item item : allItems) {
+            if (containsAllWords(item, words)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private static boolean containsAllWords(Item item, String[] words) {
+        // The search runs on the text as displayed, so HTML tags never count as a match.
+        String searchableText = normalize(getKeyText(item) + " " + getValueText(item));
+        for (String word : words) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Accents are split from their letters and dropped, so "basica" also finds "Básica".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
